Merging a superclass definition into a component can leave the component with the same allowed parent twice. When both definitions allow a parent with the same componentMetadataName, the name is kept once, but the superclass's AllowedParent element is still added to the element list and to the component definition XML. Writing the inherited entries into the XML a second time also repeats every inherited property and allowed parent. Each inherited entry should appear exactly once, with the component's own entry winning, so that the allowed-parent names, elements and XML all agree.

The fault sits in mergeAllowedParents, which runs two independent loops. The first walks the superclass's names and adds each one that allowedParentNameList lacks. The second walks the superclass's elements and adds each one that allowedParentList lacks. The two loops look as if they ask the same question, but they do not, because the first compares strings and the second compares DOM elements.

ArrayList.contains relies on equals, and the usual DOM implementations do not override equals on an Element, so the second test is effectively an identity test. An AllowedParent read from one definition document is never the same object as one read from another, even when every attribute matches. The element check therefore only filters out an element object that has already been merged in, for instance one that arrives again through a shared ancestor.

Take a component that allows "ContentPane" and a superclass that allows "ContentPane" and "TabContainer". Under the present lines the name list becomes ContentPane, TabContainer, which is right. The element list becomes ContentPane, ContentPane, TabContainer, because the superclass's ContentPane element is a different object. Both superclass elements also go into allowedParentListImportedFromSuperclass, so updateComponentDefinitionXml appends both, and the AllowedParentList in the working copy holds three entries for two parents.

That also contradicts the rule stated on mergeComponentWithSuperclass, that entries already present are kept and the superclass versions are dropped. For a shared allowed parent the superclass version is not dropped; it sits beside the component's own. If the two elements differ in some other attribute, a consumer of the XML has two conflicting entries and no indication of which one counts.

The second half of the problem is in updateComponentDefinitionXml. It imports everything in the imported collections and leaves them full, and its own comment admits that a second call would append the same elements again. With "TabContainer" imported, one call gives one entry in the copy and two calls give two. The same applies to inherited properties. The registry does call this method after merging, and the designer's XML loader copies the resulting definition XML onward, so a duplicate made here probably travels further.

I want one decision per allowed parent, so I make a single loop over the superclass's elements, read componentMetadataName from each, and test that name against allowedParentNameList. When the name is new, the name and the element go into their lists together, and into both imported lists as well. In the example only TabContainer passes the test, so names and elements both end as ContentPane, TabContainer, and one element is queued for the XML. The component's own ContentPane element stays untouched.

I considered keeping the two loops and replacing only the element test with a name test. That does not work as the code stands: by the time the second loop runs, the first has already put all the superclass names into allowedParentNameList, so every element would look present and nothing would be imported. Swapping the loops would fix that but leave two passes that must be kept in step. I also considered isEqualNode, but it compares whole subtrees, so two entries for the same parent that differ in one attribute would still both survive. The name is what identifies the parent.

Another route is to turn the allowed-parent lists into a map, as is done for properties. That would be tidy, but getAllowedParentList and getAllowedParentNameList are public and return ArrayLists, so changing their types risks breaking callers for no gain in behaviour. Keeping the lists means the only visible difference is that the element list no longer contains the superfluous superclass elements. The name list keeps its content and order as long as a superclass's names and elements correspond, which parsing probably ensures by filling them together.

For the repeated write I empty the imported collections right after their contents go into the copy. The alternative is a flag that turns every later call into a no-op, but that would silently lose anything merged after the first write. Emptying the collections gives the more useful meaning: each call writes what has been merged since the previous one. A sequence of merge, write, merge, write then produces the same set of entries as merging twice and writing once. Nothing is forgotten by clearing, because the full property map and the allowed-parent lists still hold the merged entries and keep blocking them on later merges.

Some edge cases follow from using the name. If a superclass itself lists a parent twice, the first occurrence is imported and the later one is skipped, since the name is known by then. Duplicates that a component carries in its own document stay as they are, because the merge only judges what comes from the superclass. AllowedParent elements without a componentMetadataName all read as the same blank value, so at most one of them is inherited. Today each is added, but they cannot be told apart by anything the merge goes by, and the name list already folds them together.

Several comments have to move with the behaviour. The notes on the imported collections should say that they hold only what is still unwritten, the note in updateComponentDefinitionXml must no longer warn that a second call duplicates, and the merge description should state what makes an entry count as present. The private list of imported names is cleared together with its element counterpart, so the pair cannot drift apart.

A test should build the two definitions from the example, merge them, and check that both getters return two entries in the same order and that the first element is the component's own. It should then call updateComponentDefinitionXml twice and count two AllowedParent children, and one child for each inherited Property. A further case should write, merge a second superclass that brings "BorderContainer", and write again, expecting only that one new entry to be appended.

@@ -78,10 +78,14 @@
 	 */
 	private ArrayList<Element> superclassList = new ArrayList<Element>();
 	private ArrayList<String> superclassNameList = new ArrayList<String>();
+	/**
+	 * Holds the AllowedParent elements; allowedParentNameList holds their componentMetadataName
+	 * values in the same order, also after merges.
+	 */
 	private ArrayList<Element> allowedParentList = new ArrayList<Element>();
 	/**
-	 * Holds only what mergeAllowedParents added. updateComponentDefinitionXml writes just these
-	 * collections into the copy, since the component's own entries are already in it.
+	 * Holds what mergeAllowedParents added and updateComponentDefinitionXml has not written yet.
+	 * The component's own entries are never in here, since they are already in the copy.
 	 */
 	private ArrayList<Element> allowedParentListImportedFromSuperclass = new ArrayList<Element>();
 	private ArrayList<String> allowedParentNameList = new ArrayList<String>();
@@ -92,7 +96,8 @@
 	 */
 	private HashMap<String, Element> propertyNameToPropertyElementMap = new HashMap<String, Element>();
 	/**
-	 * Holds only the properties mergeProperties added, and is always a subset of the map above.
+	 * Holds the properties mergeProperties added and updateComponentDefinitionXml has not written
+	 * yet. It is always a subset of the map above.
 	 */
 	private HashMap<String, Element> propertyNameToPropertyElementMapImportedFromSuperclass = new HashMap<String, Element>();
 
@@ -228,6 +233,8 @@
 
 	/**
 	 * Entries already present in this component are kept and the superclass versions are dropped.
+	 * A property is present when its propertyName is known here, and an allowed parent when its
+	 * componentMetadataName is.
 	 * When several superclasses are merged in turn, the first one merged wins for a shared name,
 	 * because its entries count as the component's own on later calls.
 	 */
@@ -255,12 +262,13 @@
 	 * superclass
 	 */
 	public void updateComponentDefinitionXml() {
-		// Meant for use after all merges. The imported collections are never cleared, so a second
-		// call would append the same elements again.
+		// The imported collections are emptied once they are written, so a further call appends
+		// only what has been merged since the previous one.
 		Element propertyListElem = SCXmlUtil.getChildElement(
 				componentDefinitionXml, "PropertyList");
 		addElementsImportedFromSuperclassToComponent(propertyListElem,
 				propertyNameToPropertyElementMapImportedFromSuperclass);
+		propertyNameToPropertyElementMapImportedFromSuperclass.clear();
 
 		Element allowedParentListElem = SCXmlUtil.getChildElement(
 				componentDefinitionXml, "AllowedParentList");
@@ -271,6 +279,8 @@
 			Element allowedParentElem = (Element) it.next();
 			SCXmlUtil.importElement(allowedParentListElem, allowedParentElem);
 		}
+		allowedParentListImportedFromSuperclass.clear();
+		allowedParentNameListImportedFromSuperclass.clear();
 	}
 
 	/*
@@ -630,30 +640,23 @@
 	private void mergeAllowedParents(
 			DojoDesignerComponentDefinition superclassDefinition) {
 
-		ArrayList<String> superclassAllowedParentNameList = superclassDefinition
-				.getAllowedParentNameList();
 		ArrayList<Element> superclassAllowedParentList = superclassDefinition
 				.getAllowedParentList();
 
 		ArrayListIterator it = new ArrayListIterator(
-				superclassAllowedParentNameList.toArray());
+				superclassAllowedParentList.toArray());
 
 		while (it.hasNext()) {
-			String allowedParentName = (String) it.next();
-			// Names are deduplicated by string value here. The element list below is deduplicated
-			// separately through List.contains, which uses Element.equals rather than the
-			// componentMetadataName attribute.
+			Element allowedParent = (Element) it.next();
+			String allowedParentName = SCXmlUtil.getAttribute(allowedParent,
+					"componentMetadataName");
+			// The name alone decides whether the parent is already allowed. Elements of two
+			// definitions are never equal, even when they name the same parent. The name and
+			// the element are added together, which keeps both lists in step.
 			if (!this.allowedParentNameList.contains(allowedParentName)) {
 				this.allowedParentNameList.add(allowedParentName);
 				this.allowedParentNameListImportedFromSuperclass
 						.add(allowedParentName);
-			}
-		}
-
-		it = new ArrayListIterator(superclassAllowedParentList.toArray());
-		while (it.hasNext()) {
-			Element allowedParent = (Element) it.next();
-			if (!this.allowedParentList.contains(allowedParent)) {
 				this.allowedParentList.add(allowedParent);
 				this.allowedParentListImportedFromSuperclass.add(allowedParent);
 			}
